Errors that RxJava cannot deliver to any subscriber vanish without trace. The global error handler discards everything that arrives as undeliverable, so a real fault in a disposed stream looks the same as a cancelled network call. The handler is also installed only at the end of application start-up, after the config requests have begun.

Undeliverable errors should be treated by the failure they carry: I/O and interruption stay ignored, likely programming errors reach the uncaught exception handler, and anything else is logged with its type as well as its message. This should hold from the start of onCreate.

The handler's first test asks whether the throwable is an UndeliverableException, and if so it returns. That looks like a filter for harmless leftovers, but the type says nothing about harm. It only says that the stream had no one left to tell. The failure that matters is the cause inside it, and the present code never looks there.

This matters more in RxJava 3 than the code suggests. Before the plugin handler is called, the library wraps nearly every throwable in UndeliverableException. The exceptions are a short list it regards as bugs, such as NullPointerException, IllegalArgumentException, IllegalStateException and its own composite and missing-onError types. So an ordinary IOException normally arrives wrapped, and the branch written for it is hardly ever the one that decides.

The final log line suffers in the same way. It is meant to catch any other throwable, yet a ClassCastException, a failed parse or a timeout from a disposed stream comes in wrapped and leaves at the first return. What still reaches that line is mostly the library's own unwrapped types. The class of error most worth recording is therefore the one that is dropped.

Take a background task that throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" after its screen has disposed the subscription. Today the handler receives an UndeliverableException around it, matches the first condition and returns, with nothing written. With the cause examined, it is neither I/O nor one of the three bug types, so it is logged as java.lang.IndexOutOfBoundsException: Index: 3, Size: 3 after the existing prefix.

Now take a SocketTimeoutException wrapped the same way because a request was abandoned. Today it is dropped for being wrapped. Afterwards it is dropped because it is an IOException, which is the reason the existing comment already gives. The outcome is the same, but it now rests on the right fact, and a wrapped InterruptedException follows the same path.

The tempting small fix is to delete the first check and let the others run. That would be harmful, because UndeliverableException itself extends IllegalStateException. Each wrapped error that is not matched earlier would then fall into the IllegalStateException branch and go to the uncaught handler, and a cancelled download could bring the app down. The wrapper has to be opened before any classification happens.

I open it in a loop, not once, so that a wrapper placed inside another wrapper by hand-written code is also resolved. The loop stops when there is no cause. In that odd case the wrapper itself is what gets classified, and since it is an IllegalStateException by inheritance, the bug test has to exclude it explicitly. A bare wrapper is then logged, not treated as a crash.

A wrapped NullPointerException, IllegalArgumentException or IllegalStateException now goes to the current thread's uncaught handler, just as the bare ones do. RxJava itself passes these three through unwrapped, so this should be rare and mostly limited to code that builds the wrapper itself. I still want it to be consistent, because a likely bug should not be hidden by the packaging it comes in.

When the uncaught handler is called, I pass the throwable that was received, not the extracted cause. For a bare error the two are the same object, so nothing differs there. For a wrapped one the outer exception records where delivery failed and still prints the cause beneath it, so the crash output keeps both halves.

I deliberately do not widen the set of types that end in a crash. An IndexOutOfBoundsException is arguably a programming error too, but sending it to the uncaught handler would turn something users never notice today into a crash. Logging it makes it findable without that cost. For the same reason I leave the missing-onError and composite exceptions alone: they are still logged and still do not stop the app.

The log text does need one adjustment. It currently appends only getMessage, and for a TimeoutException or similar that is often null, which would leave a line that says nothing. Appending the throwable itself gives the class name followed by the message. Errors that are logged today gain their class name in the same line, while the prefix stays as it is.

The second half of the problem is timing. The handler is installed by the last statement of onCreate, while the class comment says that the config requests start earlier in the same method. Until that last statement runs, an undeliverable error meets RxJava's default behaviour, which the existing comment describes as able to crash the app. Installing it straight after the instance is assigned, before the WebView setup, closes that window.

Moving it has one consequence to check. If anything called during onCreate installs its own RxJava handler, today's late call overrides it, and an early one would not. I think that is unlikely, since this class presents its handler as the global one, but the delegate deserves a look. FutureApplication calls super.onCreate before doing its own start-up work, so it is covered before and after. The log helper must also be usable that early, which is probably so but should be confirmed.

A test can fetch the installed consumer through RxJavaPlugins and feed it throwables directly, with a recording uncaught handler on the current thread. It should pin down that a wrapped IOException and a wrapped InterruptedException do nothing, that a wrapped IndexOutOfBoundsException does not reach the recorder but is logged, and that a wrapped and a bare IllegalStateException both reach it. A wrapper with a null cause should not reach it, and a doubly wrapped IOException should be ignored. The class comment also has to change, since it says the handler is installed last.

@@ -6,8 +6,9 @@
  * network, Gson and image-loading setup. After that it forwards to the delegate, and only in the
  * main process starts the config requests and the task-switch listener. That listener's two
  * callbacks share enterBgTime and isNotificationOpen: going to background records both, and coming
- * back reads them to decide whether to refresh user data and whether to call setupXg. A global
- * RxJava error handler is installed last.
+ * back reads them to decide whether to refresh user data and whether to call setupXg. The global
+ * RxJava error handler is installed before all of that, at the start of onCreate, and treats an
+ * undeliverable error according to the failure it carries.
  */
 package com.telririo.commonlibrary;
 
@@ -109,6 +110,9 @@
   public void onCreate() {
     super.onCreate();
     instance = this;
+    // Installed before anything else in onCreate can start a stream, so that no undeliverable
+    // error from start-up work meets RxJava's default handling.
+    setRxJavaErrorHandler();
     // From Android P on, WebView may not share one data directory across processes of the same
     // app, so each process other than the main one (named after the package) gets its own suffix;
     // a null name keeps the default.
@@ -187,7 +191,6 @@
         }
       });
     }
-    setRxJavaErrorHandler();
   }
 
 
@@ -342,33 +345,59 @@
     RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
       @Override
       public void accept(Throwable e) throws Exception {
-        // The check is on the wrapper itself, so an IOException wrapped in UndeliverableException
-        // is dropped here.
-        if (e instanceof UndeliverableException) {
-          // ignore errors that could not be delivered
+        // RxJava wraps most of these errors in UndeliverableException, so the decision is made on
+        // the failure inside the wrapper.
+        Throwable error = unwrapUndeliverable(e);
+        if (isIgnorableRxError(error)) {
           return;
         }
-        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
-          // fine, irrelevant network problem or API that throws on cancellation
-          return;
-        }
-        // NPE, IllegalArgumentException and IllegalStateException are handed to the current
-        // thread's uncaught handler.
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-          // that's likely a bug in the application
+        if (isLikelyBug(error)) {
+          // The throwable is passed on as received, so a wrapped error keeps its whole chain.
           Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
           return;
         }
-
-        if ((e instanceof IllegalStateException)) {
-          // that's a bug in RxJava or in a custom operator
-          Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          return;
-        }
-        // Any other throwable is only logged and then swallowed.
-        LogUtil.e("RxJavaErrorHandler：" + e.getMessage());
+        // Any other throwable is only logged and then swallowed. The type is part of the text
+        // because the message alone may be null.
+        LogUtil.e("RxJavaErrorHandler：" + error);
       }
     });
+  }
+
+  /**
+   * Returns the failure carried by an UndeliverableException, going through nested wrappers. Any
+   * other throwable, and a wrapper without a cause, is returned as it is.
+   */
+  private static Throwable unwrapUndeliverable(Throwable e) {
+    Throwable error = e;
+    while (error instanceof UndeliverableException && error.getCause() != null) {
+      error = error.getCause();
+    }
+    return error;
+  }
+
+  /**
+   * Failures that are expected once a stream has been disposed.
+   */
+  private static boolean isIgnorableRxError(Throwable error) {
+    // fine, irrelevant network problem or API that throws on cancellation
+    return (error instanceof IOException) || (error instanceof InterruptedException);
+  }
+
+  /**
+   * Failures that are handed to the current thread's uncaught handler.
+   */
+  private static boolean isLikelyBug(Throwable error) {
+    if (error instanceof UndeliverableException) {
+      // Only a wrapper without a cause gets here. It extends IllegalStateException, but says
+      // nothing about a bug.
+      return false;
+    }
+    if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
+      // that's likely a bug in the application
+      return true;
+    }
+    // that's a bug in RxJava or in a custom operator
+    return error instanceof IllegalStateException;
   }
 
   //-----------------------------------RxJava--------------------------------------------------
